The failure screen and the treasure intro cannot scroll, so on a short window, such as a phone in landscape, their lower buttons can end up squashed or out of reach. The win screen does scroll, but nothing tells the player that there is more below. On wide windows all three cards stretch across almost the whole screen. Make the three dialogs behave alike: content that does not fit scrolls and shows a cue while more lies below, cards keep a small gap from the top and bottom edges, and their width stays readable. Colours, corners and inner padding stay as they are.

Three dialogs draw a card inside `ResultDialogScaffold`, and each one builds the card itself: a `Column` with `fillMaxWidth`, a vertical gradient on a rounded shape, padding and centred children. Only the one in `WinDialog` also has `verticalScroll(rememberScrollState())`. The comment there says why it matters: long content must still reach the buttons on short screens. `LoseDialog` and `TreasureIntroDialog` have the same shape of card without that protection, so the gap comes from three copies that have drifted apart.

Without scrolling, a `Column` measures its children from top to bottom and gives each one only the height that is left. When the height runs out, the last children get very little or none. In a result dialog the last children are the buttons, which are the parts the player needs in order to leave. `LoseDialog` is the worse case, because it takes an optional `onWatchAdForMoves` callback and probably shows several revive buttons above its closing ones.

Take a window 360 dp high and a `LoseDialog` whose children need 480 dp. The present card has `padding(28.dp)`, so 304 dp remain for the children and the bottom 176 dp of content has no room. No gesture brings it back. With `TreasureIntroDialog` the padding is 26 dp and the content is probably shorter, so the failure is rarer there, but a large font scale or a small split-screen window can cause it in the same way.

The smallest fix is to copy the `verticalScroll` call into the two other cards. I decide against it, because that keeps three copies of the same modifier chain, and the scroll cue would then have to be written three times as well. Instead I add one private composable, `ResultDialogCard`, which owns the gradient, the shape, the scrolling and the cue. The dialogs pass only what really differs between them: two colours, a corner radius and a padding.

I keep `ResultDialogCard` separate from `ResultDialogScaffold` rather than folding one into the other. The scaffold is about the screen: the dimmed backdrop, the margins and where the card sits. The card is about its own surface and content. Keeping both also leaves the nesting depth in each dialog as it is, so the dialog bodies do not have to move at all.

The values carry over exactly. `WinDialog` keeps `0xEE7A2CC4` over `0xEE261B42` with a 26 dp radius and 28 dp padding. `LoseDialog` keeps `0xEE342A4F` over `0xEE171424` with the same two sizes, and `TreasureIntroDialog` keeps `0xEE493018` over `0xEE171423` with 24 dp and 26 dp. The small differences look deliberate enough that I do not want to unify them here. No default values are needed, since every call states all four.

Modifier order matters inside the card. The background sits on an outer `Box`, and the `Column` within it applies `verticalScroll` before `padding`. The gradient therefore covers the visible card and stays still, while the padding scrolls with the content, which is how the win card behaves today. I do not need to clip the content to the rounded shape, because in all three dialogs the padding is larger than the corner radius, so the children stay clear of the corners horizontally.

Scrolling alone is not enough, because a card cut off in a gap between two children looks finished. I add a 36 dp strip at the bottom that fades from a transparent version of `bottomColor` to `bottomColor` itself, and it shows only while the content can scroll further down. Starting from `bottomColor.copy(alpha = 0f)` rather than `Color.Transparent` keeps the hue constant through the fade. The strip only draws and has no pointer input, so taps on a button underneath still reach that button.

There is one trap in `ScrollState`. Until the first measurement its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a card that fits. Since `animateFloatAsState` starts at its first target, the strip would appear at full strength and then fade away every time a dialog opens. I therefore require `maxValue != Int.MAX_VALUE` as well. The first target is then 0, and the strip fades in only once a real overflow is known.

I read `canScrollForward` rather than comparing `value` with `maxValue` in the composable. It is derived state, so the card recomposes when the answer flips and not on each pixel of scrolling. The animated alpha is read inside the `graphicsLayer` lambda, which keeps the fade itself out of recomposition too.

In the scaffold, the inner `Box` has 26 dp side margins and then `fillMaxWidth`. On an 800 dp wide window that gives a 748 dp card with very long buttons. I put `widthIn(max = 480.dp)` between the padding and `fillMaxWidth`, so the same window gives a 480 dp card, which the outer `Box` centres. A 360 dp wide phone still gets 308 dp, and the cap changes nothing until the window is wider than 532 dp.

I also add a 16 dp vertical margin, so a card that fills the height no longer touches the window edges. Back in the 360 dp high example, the card is now at most 328 dp high. The content with its padding is 536 dp, so the player can scroll by 208 dp and the strip stays visible until the end is reached. A card that fits between the margins stays where it is, because the margin is the same on both sides. `WinDialog` gets this margin, the width cap and the strip too, and that is intended.

The new `content` parameter is a plain `@Composable () -> Unit`, like the scaffold's. The bodies used to run with a `ColumnScope` receiver, so a child that used `weight` or the column's `align` would stop compiling. I expect no such use, because the children are stacked texts and buttons, and the compiler settles the question. The public signatures of the three dialogs do not change, so callers are not affected.

A UI test should place `LoseDialog` with all its options in a box 360 dp high, scroll to the last button, click it and check that the callback runs. The same test for `TreasureIntroDialog` needs a lower box. Another test should put a dialog in an 800 dp wide box and assert a card width of 480 dp, then 308 dp in a 360 dp wide box. The strip is best checked by eye or with a screenshot: absent on a tall window from the first frame, present on a short one, and gone at the end of the scroll.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,21 +127,14 @@
         }
     }
 
-    // The scaffold supplies the dimmed backdrop and side margins; this Column is only the card.
+    // The scaffold supplies the dimmed backdrop and margins; ResultDialogCard draws the card and
+    // scrolls it, so a long treasure power-up list or the bonus section never hides the buttons.
     ResultDialogScaffold {
-        // verticalScroll comes before the inner padding, so the padding scrolls with the content.
-        // A long treasure power-up list or the bonus section can then still reach the buttons on
-        // short screens.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(listOf(Color(0xEE7A2CC4), Color(0xEE261B42))),
-                    RoundedCornerShape(26.dp)
-                )
-                .verticalScroll(rememberScrollState())
-                .padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ResultDialogCard(
+            topColor = Color(0xEE7A2CC4),
+            bottomColor = Color(0xEE261B42),
+            cornerRadius = 26.dp,
+            contentPadding = 28.dp
         ) {
             // Title priority: the treasure title wins over the last-level title, which wins over
             // the normal title.
@@ -457,15 +452,11 @@
     onWatchAdForMoves: (() -> Unit)? = null
 ) {
     ResultDialogScaffold {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(listOf(Color(0xEE342A4F), Color(0xEE171424))),
-                    RoundedCornerShape(26.dp)
-                )
-                .padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ResultDialogCard(
+            topColor = Color(0xEE342A4F),
+            bottomColor = Color(0xEE171424),
+            cornerRadius = 26.dp,
+            contentPadding = 28.dp
         ) {
             Text("LEVEL FAILED", color = AppColors.text, fontSize = 28.sp, fontWeight = FontWeight.Black)
             Text("Level $levelId", modifier = Modifier.padding(top = 10.dp), color = AppColors.textMuted, fontSize = 15.sp)
@@ -548,15 +539,11 @@
 @Composable
 fun TreasureIntroDialog(onStart: () -> Unit) {
     ResultDialogScaffold {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(listOf(Color(0xEE493018), Color(0xEE171423))),
-                    RoundedCornerShape(24.dp)
-                )
-                .padding(26.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ResultDialogCard(
+            topColor = Color(0xEE493018),
+            bottomColor = Color(0xEE171423),
+            cornerRadius = 24.dp,
+            contentPadding = 26.dp
         ) {
             Text("TREASURE LEVEL", color = AppColors.accentGold, fontSize = 28.sp, fontWeight = FontWeight.Black)
             Text(
@@ -618,16 +605,71 @@
             .background(Color.Black.copy(alpha = 0.58f)),
         contentAlignment = Alignment.Center
     ) {
-        // The inner Box adds 26 dp side margins and spans the remaining width, so each card's
-        // fillMaxWidth stops short of the screen edges.
+        // The inner Box keeps the card off all four screen edges and spans the remaining width up
+        // to 480 dp, so cards stay readable on tablets and in landscape.
         Box(
             modifier = Modifier
-                .padding(horizontal = 26.dp)
+                .padding(horizontal = 26.dp, vertical = 16.dp)
+                .widthIn(max = 480.dp)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Shared card for the dialogs: a rounded vertical gradient with centred content. Content taller
+ * than the window scrolls, and a fade along the bottom edge shows while more of it lies below.
+ */
+@Composable
+private fun ResultDialogCard(
+    topColor: Color,
+    bottomColor: Color,
+    cornerRadius: Dp,
+    contentPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the fade would
+    // flash on every card, even one that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (hasMoreBelow) 1f else 0f,
+        label = "scrollFade"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(listOf(topColor, bottomColor)),
+                RoundedCornerShape(cornerRadius)
+            )
+    ) {
+        // verticalScroll comes before the inner padding, so the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        // The fade only draws and takes no pointer input, so buttons under it stay tappable.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(36.dp)
+                .graphicsLayer { alpha = fadeAlpha }
+                .background(
+                    Brush.verticalGradient(listOf(bottomColor.copy(alpha = 0f), bottomColor)),
+                    RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+                )
+        )
     }
 }
 
